Scrolling through the images selected for a staff post does more work per row than it needs to. Each time a row is bound, the adapter resolves Glide's request manager for the activity again and builds a new delete listener. A row that has been scrolled away and recycled also keeps its image load alive until the row is reused. Binding should do only the work that depends on the image and its position, and recycled rows should stop holding image loads. Delete taps must still report the same position to the activity as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row is filled during scrolling or after a data change. Today it does three things there: it calls Glide.with(mContext), it loads image.uri into holder.selectedImage, and it sets a new click listener on holder.deleteImage. Only the load and the position really depend on the row being bound.

Glide.with(mContext) resolves the RequestManager that belongs to the activity. mContext is the same activity for the adapter's whole life, so every call after the first does the lookup again for the same answer. I keep the manager in a lazy property, imageRequests. I prefer lazy to resolving it in the constructor because the first lookup then still happens at the first bind, as it does now. LazyThreadSafetyMode.NONE is enough, since RecyclerView calls these adapter methods on the main thread.

The listener is recreated because its lambda captures position, which differs between binds. If the position lives on the holder instead, one listener per holder is enough, and onCreateViewHolder is the natural place to attach it. Each bind then only writes an Int to holder.boundPosition, and the listener reads that field when the tap arrives.

I considered adapterPosition for the tap, which would avoid the extra field. However, it returns NO_POSITION between a notifyDataSetChanged call and the next layout, so I would need a guard that drops taps which currently reach deleteImage. A performance change should not alter that. Storing the bound position gives the same value that the captured variable gives now, including in that short window.

The third cost is in what happens after a row leaves the screen. Nothing in the binding code releases the image, so a recycled holder keeps its request, or its finished bitmap, until another bind replaces it. During a fast fling this means decoding pictures for rows that are already gone. Overriding onViewRecycled and calling imageRequests.clear(holder.selectedImage) cancels a pending load and gives a finished bitmap back to Glide. RecyclerView calls this method when it no longer keeps the holder's data, so a row that only sits in its small view cache keeps its picture and can come back without a bind.

Clearing also empties the ImageView, but a recycled holder goes through onBindViewHolder again before it is shown, so the user should not see a blank row from this. If the same picture is needed again soon, Glide can usually serve it from its memory cache. Using the held manager matters here too: Glide.with throws for a destroyed activity, and recycling can happen during teardown, whereas clear on an existing manager does not need that lookup. The same property means that a bind after destruction no longer hits that exception, but a bind so late is unlikely in practice.

Take a fling that creates 8 holders and performs 30 binds. The present lines call Glide.with 30 times and create 30 listeners. The new lines call it once and create 8 listeners, one per holder. Now take a single holder that is bound to position 3 and later to position 9. At present the second listener replaces the first, and a tap calls deleteImage(9). With the new lines boundPosition goes from 3 to 9, and the same tap also calls deleteImage(9).

For callers nothing changes in how the adapter is used. The activity constructs it with itself and its image list and refreshes it through updateData, and I leave both of those alone. The cast to StafPostimageUploadActivity still runs only when the delete icon is tapped. The comment about the captured position would become false, so its content moves to the listener in onCreateViewHolder and describes the position of the latest bind. The file header gets a short remark on why binding is kept light.

A test should bind one holder to position 3 and then to position 9, click deleteImage, and expect exactly one deleteImage call with 9. It should also check that rebinding leaves the listener attached at creation in place. A further check can bind a row, recycle it, and verify that selectedImage no longer has a drawable, then bind it again and expect the new image to appear. The saving itself is best confirmed with a profiler on a long selection, because how much each lookup costs depends on the Glide version in use.

@@ -2,6 +2,8 @@
  * Renders the images chosen for a staff post in RecyclerView rows and routes each row's delete tap
  * to StafPostimageUploadActivity.deleteImage. Data comes in through the constructor list or
  * updateData. The adapter never removes items itself and only reports the tapped position.
+ * Binding runs constantly while scrolling, so it only sets the position and starts the image load.
+ * Everything that does not depend on the bound image is set up once.
  */
 package com.galvetia.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galvetia.aacacincollege.R
 import com.galvetia.aacacincollege.StafPostimageUploadActivity
 import com.nguyenhoanglam.imagepicker.model.Image
@@ -26,6 +29,14 @@
 ) : RecyclerView.Adapter<AddPostImageSelectedAdapter.AllPackagesViewHolder>() {
     private var mGetImageSelected: ArrayList<Image>
 
+    /**
+     * Glide.with resolves the activity's request manager on every call, so the result is kept
+     * from the first bind on. Loads stay tied to the activity's lifecycle.
+     */
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
     init {
         this.mGetImageSelected = mGetImageSelected
     }
@@ -36,7 +47,14 @@
             R.layout.view_photo_selected,
             parent, false
         )
-        return AllPackagesViewHolder(view)
+        val holder = AllPackagesViewHolder(view)
+
+        // One listener serves the row for its whole life. The tap passes the position of the latest
+        // bind, and the cast requires mContext to be a StafPostimageUploadActivity.
+        holder.deleteImage.setOnClickListener {
+            (mContext as StafPostimageUploadActivity).deleteImage(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,20 +73,27 @@
 
     override fun onBindViewHolder(holder: AllPackagesViewHolder, position: Int) {
         val image = mGetImageSelected[position]
-        Glide.with(mContext)
+        holder.boundPosition = position
+        imageRequests
             .load(image.uri)
             .into(holder.selectedImage)
+    }
 
-        // The tap passes the position captured when this row was bound, and the cast requires
-        // mContext to be a StafPostimageUploadActivity.
-        holder.deleteImage.setOnClickListener {
-            (mContext as StafPostimageUploadActivity).deleteImage(position)
-        }
+    /**
+     * Cancels a load that is still running for a row that has left the screen and hands a finished
+     * bitmap back to Glide. The row is bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: AllPackagesViewHolder) {
+        super.onViewRecycled(holder)
+        imageRequests.clear(holder.selectedImage)
     }
 
     class AllPackagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedImage: ImageView
         val deleteImage: ImageView
+
+        /** Position given to the latest onBindViewHolder call, reported by the delete tap. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             selectedImage = itemView.findViewById(R.id.selectedImage)
